When announce_process gets back a user exception it does not declare, the resulting UNKNOWN gives only the repository id and claims the operation never completed, which can mislead a caller into announcing the event again. It should name the operation and the exceptions it allows, and report completion as uncertain. A failed load of the operations class should also say who needed it, which loader was searched, and why.

Two failure paths in this stub report less than they know, and one of them reports something doubtful. When the id in the reply matches no declared exception, the stub throws UNKNOWN built from a single string, the fixed prefix plus the id. That constructor also fills in a minor code of 0 and a completion status of COMPLETED_NO. The second path is classOrThrow, which turns a ClassNotFoundException into a NoClassDefFoundError but copies only its message, so the original exception and its stack trace are lost.

The completion status matters most. COMPLETED_NO tells a caller that the target did not carry out the request, which is the usual signal that sending it again is safe. Here a reply has come back carrying a user exception, so the target has very likely run at least part of the operation. COMPLETED_YES is tempting, but the stub does not recognise the exception and cannot say how far the event was handled, so COMPLETED_MAYBE is the honest value. The exception type and the minor code of 0 stay, so a handler that catches UNKNOWN still does; one that decides on the status will now see a different answer, which is the point.

For the text, I keep the existing prefix and id at the front and add the operation and the ids it accepts. An unlisted id probably means client and server were built from different interface definitions, and seeing both sides in one message makes that plain. Take a reply with the id IDL:Example/Busy:1.0. Today the message is "Unexpected User Exception;IDL:Example/Busy:1.0" with COMPLETED_NO. Afterwards it starts with the same text, continues with " (raised by announce_process, which declares " and the three ids, and carries COMPLETED_MAYBE. I considered attaching the ApplicationException as the cause, but it holds the reply's input stream, which would get in the way of serializing the UNKNOWN. Its id is already in the message, so little is lost.

The class loading failure is different: there the cause is harmless and useful, so I attach it with initCause, since NoClassDefFoundError offers no public constructor that takes one. I build the message from the requested name instead of the exception's own message, because what a loader puts there is up to that loader. For a missing example.Ops with an ordinary loader, the error today says just "example.Ops"; it will say that name followed by the stub class that needed it and its class loader. Class.forName with one argument searches through the caller's loader, so the stub's own loader is the right one to print. If that loader is the bootstrap one, the text simply shows null.

A test should feed the stub a reply with an unlisted id and check the type, the status, the minor code, and that both the id and announce_process appear in the message. A second should call classOrThrow with a nonexistent name and check that the message starts with it and that the cause is a ClassNotFoundException. Anything that compares either message for exact equality would need adjusting; I still have to check for that.

@@ -18,6 +18,7 @@
 import com.gallerel.corba.IT_Activation.ProcessMonitorPackage.ProcessNotExist;
 import com.gallerel.corba.IT_Activation.ProcessMonitorPackage.ProcessNotExistHelper;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -81,8 +82,14 @@
                         throw ProcessAlreadyActiveHelper.read(appEx.getInputStream());
                     }
                     // An id matching none of the three declared exceptions becomes the system
-                    // exception UNKNOWN.
-                    throw new UNKNOWN("Unexpected User Exception;" + _exName);
+                    // exception UNKNOWN. The target did reply, so how far it handled the event is
+                    // uncertain; COMPLETED_NO would wrongly suggest that a resend is safe.
+                    throw new UNKNOWN("Unexpected User Exception;" + _exName
+                            + " (raised by announce_process, which declares "
+                            + ProcessNotExistHelper.id() + ", "
+                            + ProcessNotActiveHelper.id() + ", "
+                            + ProcessAlreadyActiveHelper.id() + ")",
+                            0, CompletionStatus.COMPLETED_MAYBE);
                 }
                 finally {
                     // Releases the reply on every exit, including a retry.
@@ -108,14 +115,20 @@
 
     /**
      * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError so the static initializer
-     * of _opsClass can call it.
+     * of _opsClass can call it. The error names the requested class, this stub and the class loader
+     * that was searched, and keeps the ClassNotFoundException as its cause.
      */
     static Class classOrThrow(final String name) {
         try {
             return Class.forName(name);
         }
         catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            final NoClassDefFoundError error = new NoClassDefFoundError(name
+                    + " (needed by " + _ProcessMonitorStub.class.getName()
+                    + ", class loader " + _ProcessMonitorStub.class.getClassLoader() + ")");
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            error.initCause(ex);
+            throw error;
         }
     }
 }
